The 窗口1 tests never put a saved avatar and an answering AvatarServer together. Nothing confirms that a freshly fetched picture replaces the stale one, both on screen and in demo_app/10001.png. The test named for keeping the saved picture when no server answers never checks that the file is still intact afterwards. The avatar wait also stops at the first picture of any kind, so a test cannot wait past a saved picture for the fetched one. These cases should be covered, without loosening any check that exists today.

The avatar tests in this class cover two situations on their own. In the first, the server answers and no file has been saved before. There, theAvatarIsFetchedSavedAndShownInACircle checks that a 100 px picture is shown and written to demo_app/10001.png. In the second, nothing answers and a 40 px file has been saved by hand. There, withNoAvatarServerTheWindowOpensWithoutAnImageAndKeepsTheSavedOne checks that the 40 px file is shown. The case a returning user actually meets is never covered: a picture is saved from an earlier run and the server answers now. That user should end up with the fresh picture, both in the circle and on disk.

The second test's name also promises more than its body checks. It says the window keeps the saved picture, but it only asserts that the shown bitmap is 40 px wide. It never looks at the file again after the failed fetch. A fetch that failed and then wrote an empty or partial file over the old one would still pass, as long as the earlier read had already put the 40 px bitmap on screen.

The reason nobody wrote the combined test is probably awaitAvatar. It sleeps 10 ms, idles the main thread, and loops while avatar.getDrawable() is null and the 10 s deadline has not passed. Any drawable ends the wait. Suppose the saved 40 px file exists and the server answers. If 窗口1 shows the saved picture first and the fetched one later, awaitAvatar returns as soon as the 40 px bitmap appears. An assertion that the width is 100 would then race against the background fetch and fail or pass depending on timing.

So the small feature here is an option on the wait: a width to wait for. awaitAvatar(int width) loops until the drawable is a BitmapDrawable whose bitmap has exactly that width, or until the deadline. A width of 0 keeps today's meaning of any picture at all. The no-argument awaitAvatar() stays and simply calls awaitAvatar(0). The existing callers, the fetched-avatar test and the no-server test, therefore behave exactly as they do now.

I considered passing a predicate instead of a width. The only thing the tests tell pictures apart by is their side, 40 versus 100 px, because both the saved file and the served one are plain squares. An int is enough and reads better at the call site. awaitAvatar(100) says what it waits for. I keep the check in a small static helper, shows, so the loop condition stays one line. The helper needs the Drawable type, which means one new import.

Take a concrete run. Before the tap the file holds a 40 × 40 PNG, and the server then serves its 100 px picture. Under the present wait, the loop ends on the first idle where getDrawable() is non-null. That may be the 40 px bitmap, and a width check of 100 right after is then unreliable. Under the new wait with width 100, shows returns false while the 40 px bitmap is up. The loop keeps sleeping and idling until the 100 px bitmap is set or 10 s pass. If time runs out, the assert on the width fails and reports 40 instead of hanging.

Writing the new test would mean copying the file-writing block and the bounds-reading block a third time. Today both blocks sit inline in the two tests. So I pull them into three small helpers. savedAvatar() returns the File under external storage. saveAvatar(int side) creates the folder and writes a blank ARGB_8888 square as PNG, exactly as the no-server test does now. savedAvatarSize() decodes only the bounds and returns "width x height". That string follows the pattern assertBounds already uses, where one compared string shows the whole box when it fails.

With that helper, theAvatarIsFetched's two assertions on outWidth and outHeight become one assertion against "100x100". That is no looser: the string matches only when both numbers are 100, just as the two separate asserts required. The comment above them keeps its point that the file is written as demo_app/10001.png. I move the sentence about bounds onto the helper, where the decoding now happens.

In the no-server test, the inline block becomes saveAvatar(40). The comment about the folder possibly not existing moves to the helper too, since the helper is now what calls mkdirs. After the second open() and the 40 px check, the test gains an assertion that savedAvatarSize() is still "40x40". That is the check the test's name already claims: the failed fetch has left the file alone.

The new test, aFetchedAvatarReplacesTheSavedOne, follows the pattern of theAvatarIsFetched. It launches with Ui.launch() and does not call open(), because launching again would point the proxy back at a closed port. It starts AvatarServer after launching and taps 图片框1 on 主窗口 itself. Before starting the server, it writes a 40 px saved picture. It waits with awaitAvatar(100) inside the try, so the server stays up until the picture arrives. After stopping the server, it asserts that the shown bitmap is 100 px wide and that the file now reads "100x100".

One edge case is where the saved file is written relative to the launch. I write it after Ui.launch() and before the tap. The tap is what opens 窗口1 and starts the fetch, so the file is in place when 窗口1 first looks for it. Writing it before the launch would depend on whether launching touches storage, which I would rather not rely on. Each Robolectric test starts with fresh storage, so the file cannot leak between tests.

Another edge case is whether 窗口1 shows the saved picture at all while the fetch runs. The new test does not depend on that. If the saved picture never appears, awaitAvatar(100) still ends on the fetched one. If it does appear, the wait skips past it. Either way the test pins down only the end state: fresh picture on screen, fresh picture on disk.

The file's opening comment lists what the class checks. It names the avatar fetched or left out, but not the saved picture standing in for it or giving way to a fresh one. I extend that sentence so the header stays true. I also extend the comment inside the wait loop. It now says the caller's assert fails on a null drawable or on the wrong width, since a timed-out awaitAvatar(100) can leave a 40 px bitmap in place. No existing assertion is dropped or weakened, and the list, bounds and navigation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks 窗口1 as a person reaches it, through 更多 on 主窗口: where its controls stand, the avatar
- * fetched from AvatarServer or left out when nothing answers, and the list's five rows and what
- * each does. It also checks the ways back to 主窗口. Launching points the HTTP proxy at a closed
+ * fetched from AvatarServer or left out when nothing answers, the saved picture that stands in for
+ * it and gives way to a fresh one, and the list's five rows and what each does. It also checks the
+ * ways back to 主窗口. Launching points the HTTP proxy at a closed
  * loopback port, so a test that wants the avatar starts the server after launching and before the
  * tap.
  */
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
@@ -57,6 +59,34 @@
                 view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
     }
 
+    /** Where 窗口1 keeps the last avatar it fetched. */
+    private static File savedAvatar() {
+        return new File(Environment.getExternalStorageDirectory(), "demo_app/10001.png");
+    }
+
+    /**
+     * Writes a blank square PNG of the given side as the saved avatar, as if an earlier run had
+     * fetched it. The folder may not exist yet, since no picture was fetched.
+     */
+    private static void saveAvatar(int side) throws Exception {
+        File saved = savedAvatar();
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Reads only the saved avatar's bounds, as "width x height", so the size is checked without
+     * decoding pixels and a failure shows both numbers at once.
+     */
+    private static String savedAvatarSize() {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedAvatar().getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
     @Test
     public void controlsStandWhereTheFractionsPutThemRoundedDown() throws Exception {
         open();
@@ -85,14 +115,9 @@
         } finally {
             server.stop(0);
         }
-        // The fetched picture is also written to external storage as demo_app/10001.png. Reading
-        // only its bounds checks the 100 px size without decoding pixels.
-        File saved = new File(Environment.getExternalStorageDirectory(), "demo_app/10001.png");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        assertEquals(100, size.outWidth);
-        assertEquals(100, size.outHeight);
+        // The fetched picture is also written to external storage as demo_app/10001.png, 100 px
+        // square.
+        assertEquals("100x100", savedAvatarSize());
         ImageView avatar = (ImageView) Ui.view(window1.圆形图片框1);
         assertEquals(100, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
         assertTrue(avatar.getClipToOutline());
@@ -105,16 +130,34 @@
 
     /** Lets the main thread run until the avatar is shown, for at most 10 s. */
     private ImageView awaitAvatar() throws InterruptedException {
+        return awaitAvatar(0);
+    }
+
+    /**
+     * Lets the main thread run until the avatar shows a picture the given number of pixels wide,
+     * or any picture when the width is 0, for at most 10 s. A width lets a test wait past a saved
+     * picture that is shown first for the fetched one that follows.
+     */
+    private ImageView awaitAvatar(int width) throws InterruptedException {
         ImageView avatar = (ImageView) Ui.view(window1.圆形图片框1);
         // Waits by wall clock and sleeps 10 ms between idles, so work finishing elsewhere can post
         // back. It returns even when time runs out, and the caller's assert then fails on a null
-        // drawable.
+        // drawable or the wrong width.
         long end = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(10);
             Ui.idle();
-        } while (avatar.getDrawable() == null && System.currentTimeMillis() < end);
+        } while (!shows(avatar, width) && System.currentTimeMillis() < end);
         return avatar;
+    }
+
+    /** Whether the avatar shows a picture of the given width, or any picture when it is 0. */
+    private static boolean shows(ImageView avatar, int width) {
+        Drawable drawable = avatar.getDrawable();
+        if (width == 0) {
+            return drawable != null;
+        }
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
     }
 
     @Test
@@ -125,16 +168,13 @@
         assertSame(window1.内容(), Ui.shown(activity));
         assertNull(((ImageView) Ui.view(window1.圆形图片框1)).getDrawable());
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "demo_app/10001.png");
-        // The folder may not exist yet, since no picture was fetched.
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveAvatar(40);
         // A second launch opens 窗口1 again. With still no server answering, it now shows the saved
         // 40 px file.
         open();
         assertEquals(40, ((BitmapDrawable) awaitAvatar().getDrawable()).getBitmap().getWidth());
+        // The failed fetch leaves the saved file as it was.
+        assertEquals("40x40", savedAvatarSize());
     }
 
     @Test
@@ -147,6 +187,28 @@
             assertTrue(System.currentTimeMillis() - before < 2000);
             assertSame(((u7a97u53e31) u7a97u53e31.窗口1).内容(), Ui.shown(activity));
         }
+    }
+
+    /**
+     * Like theAvatarIsFetchedSavedAndShownInACircle, taps itself so the proxy reaches the server.
+     * The saved 40 px picture may be shown first, so the wait is for the fetched 100 px one.
+     */
+    @Test
+    public void aFetchedAvatarReplacesTheSavedOne() throws Exception {
+        activity = Ui.launch();
+        saveAvatar(40);
+        HttpServer server = AvatarServer.start();
+        try {
+            Ui.tap(((u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口).图片框1);
+            window1 = (u7a97u53e31) u7a97u53e31.窗口1;
+            awaitAvatar(100);
+        } finally {
+            server.stop(0);
+        }
+        ImageView avatar = (ImageView) Ui.view(window1.圆形图片框1);
+        assertEquals(100, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        // The fresh picture is written over the old one.
+        assertEquals("100x100", savedAvatarSize());
     }
 
     @Test
